Simplify the expand/collapse code of the menu widget. Today the expanded height is computed separately in each direction of the animation, the choice between opening and closing is spelled out twice, and three buttons repeat the same click-forwarding code. The rotation also has a 100 ms duration that never takes effect. Anyone who adjusts the menu has to keep these copies in step by hand. Each height, angle and duration should be stated once. Nothing should change for users or callers: same heights, same angles, same 200 ms, and toggling still ignored while an animation runs.

The toggle code has two states, collapsed and expanded, but it never describes them as states. It describes the two transitions instead. `animator1` has one branch that goes from `menuHeight * 4 + divideHeight` to `menuHeight`, and another branch with the same two values swapped. `animator2` does the same with 45f and 0f. If the menu gains a fifth row, the factor 4 has to change in both height branches. If only one is changed, the menu jumps at the start of one direction.

The two conditions are also written differently. The first tests `!expand`, a local copy of `isExpand`, and the second tests `!isExpand` directly. Nothing in `toggle` changes `isExpand` between the copy and the second test, so both always agree. The copy only makes a reader check whether there is a reason for it, and there is none. I can drop it and use `isExpand` throughout.

I want one answer to the question of which height and which angle belong to a given state. Two small private functions, `heightFor` and `rotationFor`, take the state as a Boolean and return the value. Because `isExpand` is flipped before the animators are built, `!isExpand` is the state the menu leaves and `isExpand` is the state it reaches. Each animator then runs from the value for `!isExpand` to the value for `isExpand`, and no branch is needed in `toggle`.

I also considered building the animators once for opening and playing them backwards for closing. `AnimatorSet.reverse()` only became public in a fairly late API level, and I would have to check the minimum SDK of the module first. Reusing the animators would also mean thinking about listeners that stay attached between runs. Creating fresh animators on each call, as the code does now, avoids both questions.

The expanded height depends only on two values that are already converted to pixels in `initWidgets`. I therefore compute it there once and keep it as `expandedHeight`. `divideHeight` then has no other purpose, so its conversion of 3f goes straight into that sum. The field is private, so no other class can depend on it. The row height must still be assigned first, because the sum reads `menuHeight`, and the present order already does that.

With a row of 80 px and a divider of 6 px, the present code animates from 80 to 326 when `isExpand` has just become true, and rotates from 0f to 45f. With the new code, `expandedHeight` is 80 * 4 + 6, which is 326. `heightFor(false)` gives 80 and `heightFor(true)` gives 326, so the animation again runs from 80 to 326, with 0f to 45f beside it. On the next toggle `isExpand` is false, and both versions go from 326 to 80 and from 45f to 0f.

The durations are misleading as well. `animator1` asks for 200 ms and `animator2` for 100 ms, but the set's own duration of 200 applies to every child, as the existing comment admits. Both child settings are therefore without effect. I remove them and keep the one on the set, so the rotation still takes 200 ms. Removing the set's duration instead would make the rotation finish in 100 ms, which is a visible change and not what this cleanup is for. The comment has to change too, since there is no longer a 100 for it to mention.

The animator listener implements four methods, two of which are empty and two of which do the same assignment. `AnimatorListenerAdapter` supplies the empty ones. I keep only `onAnimationEnd`, because Android documents that cancelling an animator sends `onAnimationCancel` followed by `onAnimationEnd`. A cancelled run therefore still sets `lock` to false. I leave the listener attached after `start()`, as it is now, so that the sequence of calls does not change.

The three forwarding buttons can share one `View.OnClickListener`. It receives the clicked view as its argument, so whoever handles the click can still tell the buttons apart. The important detail is that `mOnClickListener` must be read at the moment of the click and not when the buttons are wired up, because the callback is probably supplied after construction. Passing the current value of `mOnClickListener` directly to the buttons would fix it too early. The shared listener keeps the safe call inside its body, so a click with no callback still does nothing.

A test should toggle once and let the animation finish, then check that the menu height is four times the row height plus the divider and that the rotation is 45f. A second toggle should bring back one row and 0f. Calling `toggle` again during a run should leave `isExpand` unchanged, and a call after the end should work. For the buttons, I would register a callback after construction, click each of the three, and check that it receives that same view.

@@ -7,6 +7,7 @@
 package com.zenvevel.nav.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -25,7 +26,8 @@
     var isExpand: Boolean = false
         private set
     private var menuHeight: Int = 0
-    private var divideHeight: Int = 0
+    // Height of layoutMenu when expanded: four rows of menuHeight plus the divider.
+    private var expandedHeight: Int = 0
 
     init {
         initWidgets()
@@ -35,14 +37,21 @@
 
     private fun initWidgets() {
         menuHeight = DeviceUtil.dpToPixel2(context, 40f)
-        divideHeight = DeviceUtil.dpToPixel2(context, 3f)
+        // E.g. with a row of 80 px and a divider of 6 px, the expanded menu is 326 px high.
+        expandedHeight = menuHeight * 4 + DeviceUtil.dpToPixel2(context, 3f)
         inflate(context, R.layout.nav_home_menu_layout, this)
 
         btnToggle.setOnClickListener { toggle() }
-        btnLocateDefault.setOnClickListener { view -> mOnClickListener?.onClick(view) }
-        btnWhirl1.setOnClickListener { view -> mOnClickListener?.onClick(view) }
-        btnSet.setOnClickListener { view -> mOnClickListener?.onClick(view) }
+        // Reads mOnClickListener on each click, so a callback set later is still used.
+        val forwardClick = View.OnClickListener { view -> mOnClickListener?.onClick(view) }
+        btnLocateDefault.setOnClickListener(forwardClick)
+        btnWhirl1.setOnClickListener(forwardClick)
+        btnSet.setOnClickListener(forwardClick)
     }
+
+    private fun heightFor(expanded: Boolean): Int = if (expanded) expandedHeight else menuHeight
+
+    private fun rotationFor(expanded: Boolean): Float = if (expanded) 45f else 0f
 
     private fun setViewHeight(height: Int) {
         // Changes the existing layout params in place, so requestLayout is needed for the new
@@ -60,50 +69,29 @@
         if (lock)
             return
         isExpand = !isExpand
-        val expand = isExpand
         lock = true
-        val animator1 = if (!expand)
-            // E.g. with menuHeight 80 and divideHeight 6 px, the menu animates between 80 and 326.
-            ValueAnimator.ofInt(menuHeight * 4 + divideHeight, menuHeight)
-        else
-            ValueAnimator.ofInt(menuHeight, menuHeight * 4 + divideHeight)
+        // isExpand is already the target state, so !isExpand is the state being left.
+        val animator1 = ValueAnimator.ofInt(heightFor(!isExpand), heightFor(isExpand))
         animator1.addUpdateListener { animation ->
-            val vl = animation.animatedValue as Int
-            setViewHeight(vl)
+            setViewHeight(animation.animatedValue as Int)
         }
 
-        val animator2 = if (!isExpand)
-            ValueAnimator.ofFloat(45f, 0f)
-        else
-            ValueAnimator.ofFloat(0f, 45f)
+        val animator2 = ValueAnimator.ofFloat(rotationFor(!isExpand), rotationFor(isExpand))
         animator2.addUpdateListener { animation ->
-            val vl = animation.animatedValue as Float
-            btnToggle.rotation = vl
+            btnToggle.rotation = animation.animatedValue as Float
         }
 
-        animator1.duration = 200
-        animator2.duration = 100
-
         val animatorSet = AnimatorSet()
-        // The set's duration applies to every child, so the rotation also runs 200 ms despite its
-        // own 100.
+        // The set's duration applies to every child.
         animatorSet.duration = 200
         animatorSet.playTogether(animator1, animator2)
         animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            // End and cancel both release the lock; without this the menu could never toggle
-            // again.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the lock is released either way; without this the
+            // menu could never toggle again.
             override fun onAnimationEnd(animation: Animator) {
                 lock = false
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                lock = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
         })
     }
 }
